The live show detail screen keeps leftovers from the previous show when a new show arrives through onNewIntent. The info panel height keeps growing, because each intent adds its rows on top of the old value until it hits the 300 dp cap. The video row and its stored URL from the old show stay active. A key row and share icon that were hidden for a passed show stay hidden for an upcoming one. A video lookup that is still in flight for the old show can also reveal its video on the new show's panel. Each show should look as it would on a freshly opened screen.

The screen can be reused. onNewIntent calls initData with the new intent and nothing else, and initData is written as if it always starts from a clean slate. It fills the labels and then grows mHeight with plain `+= 50` increments. For a show that has passed, it hides mLiveshowKeyView and mIvShare. It then asks ContactApi for a video URL, and the success callback reveals mLiveshowVideoView, stores mLiveshowVideoUrl and adds another 50. None of this state is put back at the start of the next initData call, so every second and later intent builds on whatever the previous show left behind.

The height problem is the easiest to see, and the comment on onNewIntent already admits it: mHeight is not reset. Suppose the first intent is an upcoming show that has a recording. It goes 100, then 150, then 200, and when the URL arrives it reaches 250. Now a passed show with no recording comes in. The present lines take 250 up to 300, and updateScrollViewHeight clamps that to 300. So the panel is drawn at the maximum when it should be 150. The reverse case is also wrong: a passed show at 150 followed by an upcoming show gives 250 instead of 200. The panel only looks right on the first intent.

The visibility state drifts in the same way. For a passed show, initData sets the key row and the share icon to GONE, but nothing in the upcoming branch sets them back to VISIBLE. After a passed show, an upcoming show has no room key row and no share icon, even though the share dialog is exactly what an upcoming show needs. The video row is similar. Once a success callback has made it VISIBLE and stored a URL, a later show without a recording keeps the row. Tapping it runs jumpToLiveshowVideo with the old show's URL, because that method only checks that mLiveshowVideoUrl is non-empty. The error callback hides the row but leaves the old URL in place.

The last problem is timing. The video lookup is asynchronous. If the first show's request is still pending when the second intent runs initData, the first show's answer can land afterwards. It then reveals the row, stores the first show's URL and adds 50 dp to the second show's panel. The "getVideo" tag in getCancelledRequestTag probably only cancels requests when the activity goes away, not when a new intent arrives, so I can't count on it to drop the old request.

My approach is to make initData reset, at its start, everything it or its callback later builds up. mHeight goes back to the base. mLiveshowVideoUrl becomes null. mLiveshowVideoView goes to GONE, which is probably its initial state in the layout, since the code only ever reveals it from the success callback. In the upcoming branch I explicitly set mLiveshowKeyView and mIvShare to VISIBLE, to match the GONE calls in the passed branch. With that, each branch states the full visibility it needs instead of relying on what came before.

I thought about resetting only in onNewIntent, but initData is the single place that defines the panel for a show, and onCreate calls it on freshly inflated views where the reset does no harm. Keeping the reset inside initData also means any future caller gets the same clean behaviour. I also considered recomputing the height from the visibility of the rows instead of counting increments. That would restructure the sizing logic and change the existing 50-per-row scheme that initData and the field comment describe. A reset keeps the numbers exactly as they are for a first intent.

I also want the base value of 100 to live in one place, because it is now used both by the field initialiser and by the reset. A private constant for it is enough. It is private, so nothing outside the class depends on the name. The cap of 300 stays inside updateScrollViewHeight untouched.

For the stale callback, I capture the BookedLiveshow instance being queried in a final local and pass its UsId to the request. Both callbacks compare that instance with mLiveshowInfo and return early if they differ. getParcelableExtra returns a freshly unparcelled object for each intent, so an identity comparison is enough to tell that a newer initData has replaced the show, even if the same show is delivered twice. Comparing UsId values instead would let an answer for a re-delivered copy of the same show apply twice. In that case the height would be counted twice for what is really one request on a panel that was already reset. Identity is the stricter and simpler test.

The error callback gets the same guard. Otherwise an error for the old show could hide a video row that the new show's own successful lookup has just revealed. Inside the guard, it keeps hiding the row as before. The comment that says mLiveshowVideoUrl "keeps whatever value it had" is no longer accurate, because initData has just cleared it. I'll reword it to say the URL stays empty.

Some edge cases. If the new intent has no "LiveshowInfo" extra, the present code leaves the labels as they were, applies the inflated height and starts no lookup. After the change the labels still stay, but the height drops to the base 100 and the video row is hidden. An old in-flight answer is ignored, because mLiveshowInfo is now null and no longer matches. I'm leaving mPassed, the labels and the start button alone in that case, because what a missing extra should show is a separate question. The comment on initData's extra read needs a small update to say the panel falls back to the base height.

Some comments go stale and need fixing. The comment on onNewIntent says increments pile up to the cap, which is no longer true. The field comment on mHeight should say the value restarts for every show. The comment in jumpToLiveshowVideo says taps are ignored until the callback has stored a URL, and it should also say the URL is cleared for each new show. The clamp comment in updateScrollViewHeight stays accurate: mHeight is still clamped in place, but now that only matters within one show.

Nothing a caller does changes. The callers build an Intent for this class and put the show in it. The extra key, the result constants and the public surface stay the same. A first launch produces exactly the same heights and visibilities as today: 150 for a passed show, 200 for an upcoming one, and 50 more when a URL arrives. The difference only appears for second and later intents and for late network answers.

A test should open the activity with an upcoming show that has a video, deliver a passed show without one through onNewIntent, and check three things: the info frame's layout height equals dpToPx(150), the video row is GONE, and a click on it starts nothing. The reverse order, passed then upcoming, should show the key row and share icon visible and a height of dpToPx(200). A third case should deliver a second intent while the first show's video request is still pending, then complete that request, and check that the second panel's height and video row are unchanged.

@@ -61,12 +61,15 @@
     private View mLiveshowVideoView;
     private FrameLayout mFlInfo;
 
+    /** Height of the info panel in dp before any row of the current show is counted. */
+    private static final int INFO_BASE_HEIGHT_DP = 100;
+
     /**
      * Height of the info panel in dp, built from a base of 100 with 50 added per extra row and
      * capped at 300 when applied; for example an upcoming show reaches 200, then 250 once a video
-     * URL arrives.
+     * URL arrives. It restarts from the base every time initData loads a show.
      */
-    private int mHeight = 100;
+    private int mHeight = INFO_BASE_HEIGHT_DP;
     private String mLiveshowVideoUrl;
     private boolean mPassed;
 
@@ -82,8 +85,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the panel from the new intent's extra; mHeight is not reset here, so increments
-        // add on top of the previous value up to the 300 cap.
+        // Reloads the panel from the new intent's extra; initData resets the height, the video
+        // row and the rows hidden for a passed show, so nothing carries over from the old show.
         initData(intent);
     }
 
@@ -181,8 +184,14 @@
     }
 
     private void initData(Intent data) {
+        // Start every show from a clean panel: base height, no video URL and a hidden video row,
+        // which only the video callback for this very show may reveal again.
+        mHeight = INFO_BASE_HEIGHT_DP;
+        mLiveshowVideoUrl = null;
+        mLiveshowVideoView.setVisibility(View.GONE);
+
         // The show arrives as a Parcelable under the key "LiveshowInfo"; if it is missing, no
-        // labels are filled and no video is fetched, but the panel height is still applied.
+        // labels are filled and no video is fetched, but the base panel height is still applied.
         mLiveshowInfo = (BookedLiveshow) data
                 .getParcelableExtra("LiveshowInfo");
         if (mLiveshowInfo != null) {
@@ -221,16 +230,25 @@
                 mLiveshowKeyView.setVisibility(View.GONE);
                 mIvShare.setVisibility(View.GONE);
             } else{
+                // A previous passed show may have hidden these, so show them again explicitly.
+                mLiveshowKeyView.setVisibility(View.VISIBLE);
+                mIvShare.setVisibility(View.VISIBLE);
                 mHeight += 50;
             }
         }
 
         // The video lookup uses the current user's id and token plus the show's UsId; its result
         // arrives later through the callback, after the height has already been applied below.
-        if (mLiveshowInfo != null)
-            ContactApi.fetchLiveshowVideo(this,QijuApp.getUserInfo().getUserId(),QijuApp.getUserInfo().getToken(),mLiveshowInfo.getUsId(),new UIUtils.UIResponseCallback2<String>() {
+        // The show being asked about is remembered so that an answer for a show that a newer
+        // intent has since replaced is ignored instead of touching the current panel.
+        final BookedLiveshow requestedLiveshow = mLiveshowInfo;
+        if (requestedLiveshow != null)
+            ContactApi.fetchLiveshowVideo(this,QijuApp.getUserInfo().getUserId(),QijuApp.getUserInfo().getToken(),requestedLiveshow.getUsId(),new UIUtils.UIResponseCallback2<String>() {
             @Override
             public void uiCallback(Context context, String videoUrl) {
+                if (requestedLiveshow != mLiveshowInfo) {
+                    return;
+                }
                 // An empty or null URL leaves the row as it was; a non-empty one reveals the row,
                 // stores the URL for jumpToLiveshowVideo and grows the panel by 50 dp again.
                 if (!TextUtils.isEmpty(videoUrl)) {
@@ -244,8 +262,11 @@
 
             @Override
             public void uiCallbackError(Context context, String propmt, String errCode) {
-                // On error the video row is hidden, and mLiveshowVideoUrl keeps whatever value it
-                // had.
+                if (requestedLiveshow != mLiveshowInfo) {
+                    return;
+                }
+                // On error the video row is hidden, and mLiveshowVideoUrl stays empty as initData
+                // left it for this show.
                 mLiveshowVideoView.setVisibility(View.GONE);
             }
 
@@ -313,8 +334,8 @@
     }
 
     private void jumpToLiveshowVideo(){
-        // Does nothing until the video callback has stored a non-empty URL, so taps on the row
-        // before that are ignored.
+        // Does nothing until the video callback has stored a non-empty URL for the current show,
+        // so taps on the row before that, or after a new show cleared it, are ignored.
         if(TextUtils.isEmpty(mLiveshowVideoUrl)){
             return;
         }
